The SKU format cards show only the activity price when a SKU is part of an activity, so shoppers cannot tell how much they save compared with the normal sale price. Screens that want it should be able to show the original sale price struck through next to the activity price. Screens that do not ask for this keep today's single price.

When a SKU has no children, the price text in convert is built as "¥" plus one formatted number. If an activity is present, that number is the activity price, with null treated as 0. Otherwise it is the sale price. The card then shows one plain string, and when an activity applies the sale price is never shown. That hides the discount, which is the main reason an activity price exists. The adapter has no option to show both prices.

I want an opt-in switch, `setShowOriginalPrice`, off by default. Both dialogs that build this adapter only call the constructor and `setSelectedPosition`, so their cards stay exactly as they are today. When the switch is on, the activity price text stays the same and a space follows it, then "¥" and the sale price. A `StrikethroughSpan` covers the sale price and its "¥" sign. I build this with a `SpannableStringBuilder` in the same `txtPrice`, because the row layout may have no second price view and this class cannot change the layout. Using `setText` with a CharSequence also clears any span left on a recycled row when the plain string is set, so rows that switch between the two forms stay clean.

The original price should only appear when it is really higher than the activity price. The activity price is read with `floatValue()` and the sale price with `doubleValue()`. Comparing them directly breaks on equal prices. For example, 9.9f widened to a double is about 9.8999996, which is less than 9.9, so a struck-through "¥9.90" would sit next to "¥9.90". Instead I round both to cents with `Math.round(value * 100d)` and compare those. That matches the two decimals that `priceFormat` displays. Both prices must also be non-null. An activity with a null price still shows "¥0.00" alone, as the existing comment describes. A SKU without an activity never gets the extra part. A parent SKU with children still hides the price view.

Take an activity price of 9.9 and a sale price of 12.5. Today the text is "¥9.90". With the switch on, it is "¥9.90 ¥12.50", and "¥12.50" is struck through. The span starts at the length of the price string plus one, so the space is not struck. If the activity price is 12.5 and the sale price is also 12.5, both round to 1250 cents. The text stays "¥12.50" even with the switch on. With the switch off, every case gives the same string as now.

Besides the field and setter, the change needs three imports from android.text and the new branch around the existing `setText`. A test should cover four things. The default output must be unchanged. The struck span must cover exactly "¥12.50" in the discounted example. The equal-price case and the null-activity-price case must get no second price.

@@ -6,6 +6,9 @@
 package cn.qualator.app.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true and an activity price is shown, the sale price follows it struck through, but
+     * only if it is higher once both are rounded to cents. Off by default.
+     */
+    private boolean showOriginalPrice;
+
     private Context context;
 
     /**
@@ -48,6 +57,10 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -68,7 +81,22 @@
             // When an activity is present its price is used even if null, so an activity with a
             // null price shows "¥0.00" whatever the sale price is.
             String price = "¥" + (activity != null ? priceFormat.format(activity.getActivityPrice() == null ? 0f : activity.getActivityPrice().floatValue()) : priceFormat.format(item.getSalePrice() == null ? 0d : item.getSalePrice().doubleValue()));
-            txtPrice.setText(price);
+            boolean discounted = false;
+            if (showOriginalPrice && activity != null && activity.getActivityPrice() != null && item.getSalePrice() != null) {
+                // Compare in cents so equal prices read as float and double do not look discounted.
+                long activityCents = Math.round(activity.getActivityPrice().floatValue() * 100d);
+                long saleCents = Math.round(item.getSalePrice().doubleValue() * 100d);
+                discounted = saleCents > activityCents;
+            }
+            if (discounted) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(price);
+                int start = builder.length() + 1;
+                builder.append(" ¥").append(priceFormat.format(item.getSalePrice().doubleValue()));
+                builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtPrice.setText(builder);
+            } else {
+                txtPrice.setText(price);
+            }
             txtPrice.setVisibility(View.VISIBLE);
         }
 
